When the feedback dialog is shown and something is wrong, nothing says what. A layout without one of the answer buttons leaves a getter quietly returning null. A non-Activity context or a missing admob container crashes with a bare exception. Log a clear reason first, without changing what the dialog does.

In onCreate the dialog looks up four answer buttons with findViewById and stores whatever comes back. A missing id gives null, and nobody is told. The button only shows up later as a null from getAnswerN, or as a NullPointerException in a caller far from the cause. The AdView part has two more silent traps. The context is cast to Activity with no check, so a dialog built from an application or service context dies with a ClassCastException that never mentions the ad banner. The admob container is also used right after findViewById, so a layout without it throws a NullPointerException on addView. In each case the stack trace points at a line, but not at the misconfiguration behind it.

I want diagnostics only. Guarding these paths and skipping the ad would change behaviour: exceptions that are thrown today would vanish. So each check logs through android.util.Log under a class-level tag, and execution then carries on exactly as before. The button check writes a single warning that shows which of the four were found. A missing button is a layout problem, not a crash. The context and container checks log at error level, because the next line is going to throw. For the context message I print the concrete class name, and I handle a null context so the logging itself cannot throw first.

Nothing else has to change. Getters, setters and the constructor stay as they are. The getters still return null until onCreate has run, which is also what a test that calls them straight after construction gets. A test could pin the new output with a layout lacking one button and check the warning text. It could also build the dialog with a non-Activity context and check that the error is logged before the same ClassCastException.

Example: a layout without answer3. Today answer3 is null and nothing is logged. With the change, one warning reads "feedback_dialog layout is missing answer buttons: answer1=true answer2=true answer3=false answer4=true". Second example: the context is an Application. Today there is a bare ClassCastException. With the change, an error first names the Application class as the context that was not an Activity, and then the same exception follows.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,6 +45,8 @@
 	private Button answer3;
 	private Button answer4;
 	
+	private static final String LOG_TAG = "FeedbackDialog";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +56,23 @@
 		answer2 = (Button)findViewById(R.id.answer2);
 		answer3 = (Button)findViewById(R.id.answer3);
 		answer4 = (Button)findViewById(R.id.answer4);
+		if (answer1 == null || answer2 == null || answer3 == null || answer4 == null) {
+			Log.w(LOG_TAG, "feedback_dialog layout is missing answer buttons: answer1=" + (answer1 != null)
+					+ " answer2=" + (answer2 != null) + " answer3=" + (answer3 != null) + " answer4=" + (answer4 != null));
+		}
+		if (!(context instanceof Activity)) {
+			Log.e(LOG_TAG, "AdView needs an Activity context, but the dialog was created with "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 
 		
 		// The cast means the dialog must be built with an Activity as its context, or this throws
 		// ClassCastException.
 		adView = new AdView((Activity)context, AdSize.SMART_BANNER, MY_AD_UNIT_ID);
 		RelativeLayout layout = (RelativeLayout)findViewById(R.id.admob);
+		if (layout == null) {
+			Log.e(LOG_TAG, "feedback_dialog layout has no admob container; the ad banner cannot be added");
+		}
 		layout.addView(adView);
 		
 		AdRequest adRequest = new AdRequest();
